RoundedButtonDrawable accepts an alpha value and a colour filter but silently ignores both, so a button background cannot be faded or tinted through the standard Drawable calls. That matters for disabled states, which many screens build from the same colours as the enabled one. Both settings should take effect, trigger a redraw and be readable afterwards. Out-of-range alpha should be clamped. Fading must treat the button as one picture, without showing its two passes through each other, and a fully faded button should report itself as transparent. Buttons that set neither must draw exactly as today.

RoundedButtonDrawable overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies contain only a no-op comment. A caller that sets alpha to 128 gets a fully drawn button and no hint that the call was ignored. The getters are not overridden either, so the platform defaults answer: getAlpha returns 255 and getColorFilter returns null, whatever was passed in.

The gap matters because of how the class is used. Several screens construct an enabledDrawable and a disabledDrawable from the same two colours and the same radius, so the two backgrounds look identical. The natural way to tell them apart is to fade or tint the disabled one, and those are exactly the calls that do nothing here. Choosing new colours on every screen would also work, but it pushes a drawable's basic duty onto its callers.

The obvious implementation of alpha is to scale it into both paints, and I reject it because of the way draw works. It makes two passes, and the second fills the inset strikeRect on top of the background. Take equal, opaque fill and stroke colours with alpha 128. The rim is covered once, at about 50 percent. The centre is covered twice, which leaves about 25 percent of what lies behind and gives about 75 percent coverage. A plain button would show a paler frame that nobody asked for. With different colours, the part of the outline under the second shape would shine through it.

So I want alpha to apply to the finished picture. Canvas.saveLayerAlpha does this: both passes go into an offscreen layer at their normal colours, and the layer is then blended once with the requested alpha. In the same example, the rim and the centre both end at 128 out of 255. Colours that already carry their own alpha also work without extra arithmetic, because the layer multiplies the composed result, whereas Paint.setAlpha would replace the alpha stored in the colour.

A layer costs an offscreen buffer, so I use one only when alpha is below 255. At 255 the two drawRoundRect calls go straight to the canvas, as they do now. At 0 there is nothing to show, and draw can return before it creates any paint. I record the save count before the optional layer and call restoreToCount after the second pass. When no layer was opened, the count is already at that value and the call has no effect, so I don't need a second condition at the end.

The layer takes the drawable's bounds, because passing null would allocate a buffer for the whole clip. When the colours match, the background fills those bounds edge to edge, so nothing is lost. When they differ, the outline is centred on a rectangle inset by 4 px, so half its width extends outwards. It stays inside the bounds as long as dpToPx gives 8 px or less for the 2 dp stroke. On a denser screen a fraction of a pixel could be cut off while the button is faded, which I accept.

The colour filter needs the opposite treatment. It would be tempting to put it on the layer as well, but a filter on a layer also runs over the transparent pixels outside the shapes. A PorterDuff filter in SRC mode would then paint the empty rounded corners and turn the button into a solid rectangle. Setting the filter on backgroundPaint and strokePaint confines it to the pixels each shape covers. With no filter set, the assignment passes null, which is already the default of a new Paint, so unfiltered drawing is unaffected.

Both setters have to call invalidateSelf, otherwise a change made while the button is on screen would appear only at the next unrelated redraw. For alpha I skip the call when the value is unchanged, since animations often repeat their end value. Drawable documents alpha as 0 to 255, so I clamp the input: 300 is stored as 255 and -5 as 0. That way getAlpha always reports the value that is really drawn. For the filter I always invalidate, because filters are objects and comparing them gains little.

getOpacity returns TRANSLUCENT unconditionally, which is right for rounded corners and for partial fading. Once alpha 0 means that nothing is drawn, TRANSPARENT is the accurate answer for that one value, so I return it there and keep TRANSLUCENT for everything else.

The constructor doesn't change, so existing calls compile as they are, and a drawable whose alpha and filter are never set keeps the values 255 and null. The one visible difference is for code that already sets either property, directly or through a containing StateListDrawable: its request now takes effect. That is the purpose of the work, but callers should still be checked for a stray alpha value that has been harmless until now. The RectF overload of saveLayerAlpha without flags needs API 21, which the app's minimum SDK probably satisfies.

A test should draw into a bitmap. With equal opaque colours, radius 0 and alpha 128, a pixel at the edge and one in the centre must have the same alpha, close to 128; this is the case that per-paint scaling fails. A second test should set a SRC-mode filter on a button with a non-zero radius, then check that the extreme corner pixel stays transparent and the centre takes the filter colour. Smaller checks should cover clamping, the two getters, the opacity at alpha 0, and a default button that matches one with alpha explicitly set to 255.

@@ -3,6 +3,8 @@
  * with the configured corner radius. setBounds precomputes the two rectangles that draw reads, so
  * correct drawing depends on bounds being set first. When fill and stroke colours are equal, the
  * background is filled edge to edge; otherwise it is an outline inset by 4 px.
+ * Alpha fades the finished button, so both passes are composited in one layer first. A colour
+ * filter is applied to each pass instead, so it never touches pixels outside the shapes.
  */
 package app.ui.components
 
@@ -31,8 +33,22 @@
      */
     private val strikeRect = RectF()
 
+    /**
+     * Opacity of the whole button, from 0 (nothing is drawn) to 255 (drawn without a layer).
+     */
+    private var buttonAlpha: Int = 255
+
+    /**
+     * Set on both paints in draw; null leaves the configured colours as they are.
+     */
+    private var buttonColorFilter: ColorFilter? = null
+
 
     override fun draw(canvas: Canvas) {
+        if (buttonAlpha == 0) {
+            return
+        }
+
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // strokePaint keeps Paint's default FILL style, so the second pass fills the inset
         // strikeRect on top of the background.
@@ -41,11 +57,21 @@
         backgroundPaint.color = buttonFillColor
         strokePaint.color = buttonStrokeColor
 
+        backgroundPaint.colorFilter = buttonColorFilter
+        strokePaint.colorFilter = buttonColorFilter
+
         backgroundPaint.strokeWidth = dpToPx(strokeWidthPx).toFloat()
         if (buttonFillColor == buttonStrokeColor) {
             backgroundPaint.style = Paint.Style.FILL
         } else {
             backgroundPaint.style = Paint.Style.STROKE
+        }
+
+        // The two shapes overlap, so fading each paint would let the background show through the
+        // second pass. The layer blends the composed button once instead.
+        val initialSaveCount = canvas.saveCount
+        if (buttonAlpha < 255) {
+            canvas.saveLayerAlpha(RectF(bounds), buttonAlpha)
         }
         canvas.drawRoundRect(
             fillRect,
@@ -59,19 +85,41 @@
             dpToPx(buttonCornerRadiusDp).toFloat(),
             strokePaint
         )
+        // Has no effect when no layer was opened above.
+        canvas.restoreToCount(initialSaveCount)
     }
 
+    /**
+     * Values outside 0..255 are clamped, so getAlpha always reports what is drawn.
+     */
     override fun setAlpha(alpha: Int) {
-        // No-op
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != buttonAlpha) {
+            buttonAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return buttonAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // No-op
+        buttonColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return buttonColorFilter
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (buttonAlpha == 0) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
